A running workflow can only tell its caller which single step comes next. A screen that shows the outline therefore cannot know which entries the user will actually reach, because guards and disabled steps may skip some of them. We want to ask a workflow, at any point, for the steps expected after the current one if the context stays as it is, and for the outline entries still ahead. The answer must follow context changes, end on configurations that loop, and be empty before the workflow starts. Which step comes next must not change.

Today the only forward-looking question a `Workflow` answers is `getNextStep()`. It takes the current step, picks one transition and returns the target step with that transition. Nothing in it can look past that target, because the selection loop reads `currentStepConfiguration.transitions` and the result goes straight into `cachedNextStep`. The selection rule is therefore tied to the current step, although nothing in the rule itself needs that.

This matters for the outline. The workflow host already reads the position of the current outline entry through `indexOfCurrentStep()`, so it can say where the user is. It cannot say which later entries are really going to be visited. An entry whose steps sit behind a failing guard, or are disabled, looks the same as one the user is about to reach.

A caller could try to work this out from the transitions and the step map, but it would have to repeat the selection rule: non-default transitions first, in declared order, each needing passing guards and an enabled target, and then the first default transition with neither check. A second copy of that rule would drift sooner or later. The preview belongs in this class, and it has to run the very same code that chooses the real next step.

Another idea is to really walk forward, note the steps and walk back again. I reject it, because moving forward changes the step history, and the history observers react to every notified change. A question about the future must not disturb the present. So I want a read-only walk that touches neither the history nor the context.

The smallest way to get there is to move the selection rule into a private `findNextStep(from)`, which takes any `StepConfiguration` and caches nothing. `getNextStep()` keeps its signature, its check of `cachedNextStep` and its early null when there is no current step. It then delegates and stores what it gets. The order of the checks, the fallback to the default transition and the exception texts for a missing target all stay as they are.

One detail of the fallback deserves a look. At present it assigns `cachedNextStep` inside an `also` block, returns from within it, and falls through to `return null` when no default transition exists. In `findNextStep` I write this as an early return of null when `find` gives nothing, followed by the lookup and the same exception. The outcomes are identical: a pair, null or an `IllegalStateException`.

`getUpcomingSteps()` then begins with the result of `getNextStep()` and keeps calling `findNextStep` on each step it reaches. Its first element is thus always the step that `getNextStep()` reports, unless that step is the current one. The list leaves out the current step and includes the last reachable one. With an empty history, `getCurrentStepConfiguration()` returns null and the list is empty.

Configurations may loop, so the walk needs a stop condition. I keep a set of ids that starts with the current step's id, and I stop as soon as a step's id is already in it. If 1 leads to 2, 2 to 3 and 3 back to 1, the answer at step 1 is 2 and 3. If step 1 leads only to itself, `getNextStep()` still returns step 1 as it does now, while the upcoming list is empty, since no other step lies ahead.

Take a concrete case. Step 1 has a guarded transition to 2 and a default transition to 3. Steps 2 and 3 each have a default transition to 4, and 4 has none. While the guard fails, the present lines return step 3 with its default transition and say nothing about 4. With the new lines `getNextStep()` returns the same pair, and `getUpcomingSteps()` gives 3 and 4. Once the guard passes and 2 is enabled, the same calls give 2, and then 2 and 4.

For the outline, `getUpcomingOutline()` filters `outline` down to the entries that some upcoming step belongs to, so the result keeps the configured order. It leaves out the entry of the current step, because the user is already in it even if more of its steps follow. Say step 1 belongs to entry 10, step 2 to entry 20, and steps 3 and 4 to entry 30. While the guard fails the result is entry 30 alone, and once it passes the result is 20 and 30.

The preview evaluates the guards of several steps, and a screen may ask for it on every redraw, so I cache it as the next step is cached. It must expire at the same moments, namely when either history notifies or the context's history fires its callback. Those three places now each set `cachedNextStep` to null. I route all of them through one `clearCachedSteps()`, so that the two cached values cannot expire at different times. The comments that speak only of the cached next step have to mention the upcoming steps as well.

There is a limit that the documentation should state. The preview reads the context as it is now, so a guard that depends on an answer given two steps later may change its result, and the list changes with it. It is a forecast and promises nothing. Guards of later steps also run earlier than they do today, but only when somebody asks for the preview. They probably just read the context, and it should still be checked that none of them fails when data from a later step is absent.

A broken configuration behaves in a similar way. If a chosen transition far down the path points to an id missing from `stepsById`, the preview throws the same `IllegalStateException` that `getNextStep()` throws once the user stands on the step before the gap. I prefer that to silently shortening the list, because a truncated outline would hide the mistake. Nobody who keeps to `getNextStep()` meets this exception any earlier than now.

Tests should pin down the shared rule first: with a default transition, a guarded one that fails and a passing one with a disabled target, `getNextStep()` still returns the default. Then come the guarded example before and after a recorded context change, the three-step loop, the self-transition, and the empty results before `start()`. One more case should ask for the preview, move forward, and ask again, which shows that the cached list is dropped. The last should have two steps in the current outline entry and confirm that this entry is not reported as ahead.

@@ -3,7 +3,8 @@
  * which step comes next. The constructor copies the id, kind, outline, step map and start id from
  * the configuration, and it takes a context that the transition guards read. start() pushes the
  * start step, and after that moveToNextStep() and goBack() walk forward and back. The next step is
- * computed lazily and cached. The cache is dropped whenever either step history notifies its
+ * computed lazily and cached, and so is the list of steps expected after the current one under the
+ * present context. Both caches are dropped whenever either step history notifies its
  * observers or the context's history fires its callback. Dialog steps and steps not kept in
  * history are tracked apart in pauseHistory so that reaching a kept step can remove them again.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Holds the visited step ids, and the last entry is the current step; its observer clears the
-     * cached next step on every notified change.
+     * cached next step and the cached upcoming steps on every notified change.
      */
     private var history = StepHistory(Stack()).apply {
         addObserver(::onHistoryChanged)
@@ -43,19 +44,29 @@
 
     init {
         // Guard results depend on the context, so any recorded context change must also invalidate
-        // the cached next step.
+        // the cached next step and the cached upcoming steps.
         context.history.add {
-            cachedNextStep = null
+            clearCachedSteps()
         }
     }
 
     private fun onPauseHistoryChanged(observable: Observable?, any: Any?) {
+        clearCachedSteps()
+    }
+
+    private var cachedNextStep: Pair<StepConfiguration, StepTransition>? = null
+    private var cachedUpcomingSteps: List<StepConfiguration>? = null
+
+    private fun onHistoryChanged(observable: Observable?, any: Any?) {
+        clearCachedSteps()
+    }
+
+    /**
+     * Both values depend on the current step and on the context, so they always expire together.
+     */
+    private fun clearCachedSteps() {
         cachedNextStep = null
-    }
-
-    private var cachedNextStep: Pair<StepConfiguration, StepTransition>? = null
-    private fun onHistoryChanged(observable: Observable?, any: Any?) {
-        cachedNextStep = null
+        cachedUpcomingSteps = null
     }
 
     fun goBack() {
@@ -76,6 +87,19 @@
     }
 
     /**
+     * Gives the outline steps that the upcoming steps belong to, in outline order. The outline step
+     * of the current step is left out, even when more of its steps follow. Like
+     * [getUpcomingSteps], the result holds only as long as the context stays as it is.
+     */
+    fun getUpcomingOutline(): List<OutlineStep> {
+        val currentOutlineStep = getCurrentStepConfiguration()?.outlineStep
+        val upcomingSteps = getUpcomingSteps()
+        return outline.filter { step ->
+            step.id != currentOutlineStep && upcomingSteps.any { it.outlineStep == step.id }
+        }
+    }
+
+    /**
      * Gives the outline position of the outline step that the current step belongs to, or -1 when
      * there is no current step or that outline step is not listed.
      */
@@ -95,28 +119,30 @@
     fun getNextStep(): Pair<StepConfiguration, StepTransition>? {
         if (cachedNextStep != null) return cachedNextStep
         val currentStepConfiguration = getCurrentStepConfiguration() ?: return null
+        return findNextStep(currentStepConfiguration).also { cachedNextStep = it }
+    }
+
+    /**
+     * Applies the rule described at [getNextStep] to any step of the workflow, with the guards
+     * reading the context as it is now. The result is not cached here, because [from] need not be
+     * the current step.
+     */
+    private fun findNextStep(from: StepConfiguration): Pair<StepConfiguration, StepTransition>? {
         // We want to find the next not "default" step if possible!
-        for (transition in currentStepConfiguration.transitions.filter { !it.defaultFlag }) {
+        for (transition in from.transitions.filter { !it.defaultFlag }) {
             if (transition.allGuardsPass(context)) {
                 val stepConfiguration = stepsById[transition.target]
                     ?: throw IllegalStateException("Invalid workflow configuration, missing step ${transition.target}")
                 if (stepConfiguration.isEnabled) {
-                    return Pair(
-                        stepConfiguration,
-                        transition
-                    ).also {
-                        cachedNextStep = it
-                    }
+                    return Pair(stepConfiguration, transition)
                 }
             }
         }
         // And, if no transition is available, we pick the "default" flags ones
-        currentStepConfiguration.transitions.find { it.defaultFlag }?.also { transition ->
-            cachedNextStep = stepsById[transition.target]?.let { Pair(it, transition) }
-                ?: throw IllegalStateException("Invalid workflow configuration, missing step ${transition.target}")
-            return cachedNextStep
-        }
-        return null
+        val defaultTransition = from.transitions.find { it.defaultFlag } ?: return null
+        val defaultStep = stepsById[defaultTransition.target]
+            ?: throw IllegalStateException("Invalid workflow configuration, missing step ${defaultTransition.target}")
+        return Pair(defaultStep, defaultTransition)
     }
 
     open fun moveToNextStep(): Boolean {
@@ -172,4 +198,23 @@
     fun canGoBack(): Boolean {
         return history.size > 1
     }
+
+    /**
+     * Gives the steps that would follow the current one, in order, if the context stayed as it is
+     * now. The current step is not included, and the list is empty before start() has pushed
+     * anything. Neither history nor context is changed.
+     */
+    fun getUpcomingSteps(): List<StepConfiguration> {
+        cachedUpcomingSteps?.let { return it }
+        val currentStepConfiguration = getCurrentStepConfiguration() ?: return emptyList()
+        val upcomingSteps = mutableListOf<StepConfiguration>()
+        // Transitions may lead back to an earlier step, so the walk ends at the first repeated id.
+        val seenStepIds = mutableSetOf(currentStepConfiguration.id)
+        var nextStep = getNextStep()?.first
+        while (nextStep != null && seenStepIds.add(nextStep.id)) {
+            upcomingSteps.add(nextStep)
+            nextStep = findNextStep(nextStep)?.first
+        }
+        return upcomingSteps.also { cachedUpcomingSteps = it }
+    }
 }
